The picture grid shows selected images in the order they were picked, and the only way to change that order is to delete pictures and pick them again. The order matters, because the grid is the list the screens send or show in that order. Users should be able to long-press a picture and drag it to another picture's cell. The add cell must stay last and must never be a drop target. Screens opt in per grid, so grids that don't want this behave exactly as today. Subclasses should learn once, when a drag ends, that the order changed.

Today the adapter keeps `list` in the order the pictures arrived, through `setList` or through direct changes to the list returned by `getData`. It has two ways to change that order: the delete badge, which removes one item and notifies, and `remove(int)`, which removes silently and leaves notifying to the caller. Nothing in the adapter can move an item from one position to another. A user who picked pictures in the wrong order has to delete them and pick them again.

The layout of the grid is simple enough to support dragging cleanly. Picture cells occupy positions 0 to `list.size() - 1`. The add cell, when there is one, sits at exactly `list.size()`, because `getItemViewType` returns `TYPE_CAMERA` only for `position == list.size()`, and `getItemCount` adds that cell only while `list.size() < selectMax`. A reorder therefore only has to permute the first `list.size()` positions, and it must never touch or land on the trailing cell.

I will use `ItemTouchHelper`. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new dependency is one import. It handles the drag shadow and autoscroll, and it tells the callback which holder is moving over which target. Writing touch handling by hand on `mImg` would repeat all of that, and it would fight the existing click listener. Swiping stays off, because the delete badge already handles removal and a swipe in a grid is easy to trigger by accident.

Dragging starts from an explicit long-click listener on `mImg` rather than from the helper's built-in long-press detection. `mImg` already has a click listener. An explicit long-click listener returns true when it starts a drag, so that press never also counts as a tap and never opens the preview. It also lets me check at press time whether drag is turned on at all. If drag is off, the listener returns false and the long press counts as a tap, as today. On the add cell I clear the long-click listener, so that a recycled holder can never start a drag from there.

Opting in goes through one public method that takes the `RecyclerView`. It creates the helper once, attaches it and switches drag on. Passing null detaches the helper and switches drag off. A separate setter turns dragging on and off without detaching. That helps a screen that wants to freeze the order, for example while an upload is running. No existing caller makes either call, so `ForenActivity`, `ReportActivity`, `FeedBackActivity` and the comment screens keep exactly today's behaviour, where a long press counts as a tap.

The list change itself goes into a public `move(from, to)`. The callback calls it, and a screen can call it too. It accepts only positions that both index real pictures, that is `0 <= from, to < list.size()`, and that differ. On success it does `list.add(to, list.remove(from))` and then `notifyItemMoved(from, to)`. The RecyclerView contract for `notifyItemMoved` is exactly "remove at from, insert at to", so the list operation and the notification describe the same change. That covers both the adjacent moves that a row drag produces and the jumps across rows that a grid drag produces. Unlike `setList` and `remove`, this method does notify. During a drag nobody else could notify in time, and the notification is what actually moves the views. The doc comment says so, so callers are not tempted to notify a second time.

The callback guards the add cell in three layers. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, or for any holder while drag is off, so the add cell can never be picked up. `canDropOver` rejects a target of type `TYPE_CAMERA`, so a picture dragged past the last picture does not swap with the add cell. Finally, `move` rejects `to == list.size()`, so even a stale target position cannot push a picture past the end.

A concrete case with `selectMax` 9 and four pictures A, B, C and D: `getItemCount` is 5 and the add cell is at 4. Dragging A onto C calls `move(0, 2)`. The list becomes B, C, A, D, and RecyclerView animates position 0 to position 2. If the user keeps dragging A towards the add cell, `canDropOver` refuses that target. A direct `move(2, 4)` would return false, because 4 is not less than `list.size()`, which is 4. Under the present code none of this exists: the same long press has no listener, and the order stays A, B, C, D.

With nine pictures and `selectMax` 9, `getItemCount` is 9 and no position equals `list.size()`. Every cell is a picture and every cell can be dragged, which matches the existing rule that a full grid has no add cell.

The delete badge and the tap on a picture keep working after a move without rebinding. Both read `holder.getAdapterPosition()` when they fire, not when they are bound. A holder that moved from 0 to 2 reports 2 and removes or previews the right item. The holder's image moves together with its item, so the pictures stay correct on screen. This is the same reasoning that already makes earlier deletions safe.

Subclasses need to know the order changed, and once per gesture is enough. A single drag can produce many `onMove` calls as the finger crosses cells. Reporting each step would make a subclass such as the partner image adapter do its work several times for one gesture. The callback therefore records whether any move succeeded since the drag began. In `clearView` it calls a new protected hook, next to `onDeleted`, and only if something actually moved. A long press that is released in place does not fire the hook.

For feedback, the dragged cell is scaled up slightly and made a little translucent in `onSelectedChanged` when the drag state begins. `clearView` restores scale and alpha to 1. Holders are recycled, so if that reset were missed an enlarged or faded cell could later show an unrelated picture. Putting it in `clearView` means it runs however the drag ends.

The file's header comment describes the grid's behaviour, so it gains a sentence about long-press reordering, the opt-in and the fixed add cell. The rest of its description stays accurate. `getItemCount`, `getItemViewType`, `setList`, `getData` and `remove` are not modified, so every existing call keeps its meaning.

A test should pin these cases down. `move(0, 2)` on A, B, C, D yields B, C, A, D and returns true. `move(2, 4)` and `move(-1, 0)` return false and leave the list alone, and so does `move(1, 1)`. `getMovementFlags` is zero for the add-cell holder and zero for every holder after drag is switched off. A drag that ends where it started does not call the hook, and a drag that crossed two cells calls it exactly once.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both compare positions against list.size(). Tapping the add
  * cell calls the listener passed to the constructor, and tapping a picture reports its position.
  * The delete badge removes the item, animates the change and then calls onDeleted so subclasses
- * can react.
+ * can react. Once drag is attached, long-pressing a picture lets the user drag it onto another
+ * picture's cell to reorder the list; the add cell never moves and is never a drop target, and
+ * onReordered runs once when a drag that changed the order ends.
  */
 package com.ixnoro.utils.picselector;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoro.R;
@@ -33,12 +36,17 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private final AddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean dragEnabled;
 
     public interface AddPicClickListener {
         void onAddPicClick();
@@ -86,6 +94,41 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing one and dragging it. Call it after the
+     * adapter is set on recyclerView; null detaches the drag support and turns it off.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        dragEnabled = recyclerView != null;
+    }
+
+    /**
+     * Turns dragging on or off without detaching, for example while the pictures are uploading.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the ones between, and notifies
+     * the RecyclerView itself. Both positions must index a picture, never the add cell; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -115,6 +158,8 @@
             // The delete badge is hidden on the add cell; INVISIBLE still keeps its space in the
             // layout.
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            // The add cell can never be dragged.
+            holder.mImg.setOnLongClickListener(null);
             return;
         }
         holder.mIvDel.setVisibility(View.VISIBLE);
@@ -153,12 +198,97 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.mImg.setOnLongClickListener(v -> {
+            // Consuming the long press keeps it from also counting as a tap on the picture.
+            if (!dragEnabled || mItemTouchHelper == null) {
+                return false;
+            }
+            mItemTouchHelper.startDrag(holder);
+            return true;
+        });
     }
 
     /**
      * 点右上角删除了 removed 之后调用
      */
     protected void onDeleted(LocalMedia removed) {
+    }
+
+    /**
+     * Called once when a drag ends that changed the order of getData().
+     */
+    protected void onReordered() {
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drag is started from the picture's own long-click listener.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean done = move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                moved = false;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must always be undone here.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                onReordered();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
